List screens built on this base always come back at the top. If a user scrolls down, opens something and returns after the list's view has been destroyed, the records load again but the place in the list is gone and has to be found by hand. A list screen should be able to ask for its scroll position to be kept and brought back when the records reload, including when that position lies past the first page. A user who has scrolled elsewhere in the meantime must not be pulled away. Screens that do not ask for this should behave as they do today.

The scroll position is lost because nothing here ever reads it. onViewCreated finds the ListView into a local variable, so afterReload and afterLoadNext have no hold on the list at all. They hand records to _adapter and stop there. onDestroyView releases the adapter's state binding and the composite subscription and passes on to its parent without noting which row was on screen. When the view is built again, the new list has no earlier position to work from.

Android does save a ListView's own position along with its view hierarchy, and I consider leaning on that. It probably does not help here, because that state comes back while the new list is still empty and the records arrive later. The position has to be applied after the rows exist, and the place that knows when that happens is afterReload, right after setItems. So this class should keep the position itself.

Two numbers are enough: the first visible row and how far its top sits from the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside it. Without that, a list with top padding would drift down by the padding on every return. The fragment object outlives its view on the back stack, so plain fields carry the numbers across. I do not write them to a saved bundle, which means that a brand-new fragment instance starts at the top.

The reading has to be the first thing onDestroyView does. Releasing the composite probably also takes the adapter off the list, and after that the first visible row means nothing. Once the subscriptions are gone I clear the list reference, so the fragment does not hold a dead view and the other methods can tell that there is no list to move.

A reload presumably brings only the first page, and this is the hard part. A position inside that page can be set at once. A position beyond it cannot, and simply settling for the last loaded row would fail exactly the users who have scrolled furthest. I therefore move to the last record, keep the target while the data says more pages exist, and try again in afterLoadNext. Showing the last record should make the adapter ask for the next page by itself, as it does when a user scrolls there. That is worth confirming on a real screen, because it lives in the adapter.

Take pages of 20 records, no header views and no top padding. The user leaves with row 7 first and its top at -30. Today the reload sets 20 records and the new list shows row 0. With the change the last record row is 19, 7 is not greater than 19, so the list goes to row 7 with offset -30 and the target is forgotten.

Now let the user leave with row 33 first. After the reload the last record row is 19, so the list moves there and 33 stays as the target. When the second page arrives the list still shows row 19, the rows grow to 40, the last record row becomes 39, and the list goes to row 33 with its stored offset. If the second page came back with nothing and no more to follow, the list would stay on row 19 and the target would be dropped.

Holding a target across loads brings the risk of dragging the user around. Before the rows change, I check whether the list still shows its last record. If the user has scrolled up while the next page loads, the check fails and the target is dropped once the page is in. The same check covers a pull to refresh halfway through: the user is at the top then, so the last record is normally out of sight and the reload leaves the list alone. It has to run before setItems and appendItems, because afterwards the last row is a different one.

cleanData needs its own rule. If a screen clears its list halfway through, for instance to show another set of records, the old target belongs to the old records and must go. But onViewCreated also clears the fresh, empty list before its first load, and dropping the target there would defeat the whole thing. The difference is whether any records are present, so I forget the target only when the adapter holds some. This relies on getItemCount answering zero for a new adapter, which still has to be checked.

Some smaller cases fall out of this. A reload with null or empty records drops the target, since there is no row to go to. A load that lands after the view is destroyed finds no list and leaves the target for the next view. If the view is destroyed while a return is still under way, the stored target stays in place of the intermediate last row, so leaving twice in quick succession does not lose the user's place.

Rows are counted the way the ListView counts them, so header views belong to the stored position, and the last record row adds the header count before it is compared. The position is a row number and not a record. If new records have appeared at the top since, the same row shows a slightly newer neighbour. Matching by record would need an identity for ITEM that this class does not have.

I make the behaviour opt-in through a protected method that returns false, in the same manner as isItemClickable. FollowListFragment and FollowerListFragment extend this class, and DigitResultsListFragment overrides getListDivider and probably does too. A results screen may well want to open on the newest entry, so turning this on everywhere would be a guess on their behalf. With the default, no target is ever stored, every check stops at that first condition, and the adapter receives the same calls with the same arguments in the same order.

Overrides matter as well. BaseMatchSelectionFragment calls super.afterReload and then refreshUi, which should leave the position alone, though I would check it if that screen opts in. A subclass that overrides afterReload without calling the parent would not get its position back, so the method's comment should say what the feature depends on.

A test should use a small subclass that opts in and pin down a return within the first page, a return that needs a second page, and one where the pages run out before the target. It should also cover a user who scrolls up between the two pages, clearing a list that already holds records, and an empty reload. One more case should leave the default in place and assert that the list is never moved. The offset deserves an assertion of its own with non-zero top padding, because that mistake is easy to miss by eye.

@@ -49,11 +49,26 @@
      * the real composite.
      */
     private Subscription _subscription = Subscriptions.empty();
+    private static final int NO_POSITION = -1;
+    /**
+     * Set in onViewCreated and null again after onDestroyView.
+     */
+    private ListView _listView;
+    /**
+     * The row to return to and the distance of its top from the list's top padding. The row counts
+     * header views, as ListView does, and is NO_POSITION when there is nothing to return to.
+     */
+    private int _restorePosition = NO_POSITION;
+    private int _restoreOffset;
+
     @Override
     protected void afterLoadNext(E data) {
+        // Has to be read before the new rows move the end of the list.
+        boolean restoring = isRestoringListPosition();
         // Appends the new page instead of replacing the list, and passes hasMore so the adapter
         // knows whether another page can follow.
         _adapter.appendItems(data.getRecords(), data.isHasMore());
+        restoreListPosition(restoring, data.isHasMore());
     }
 
     @Override
@@ -69,8 +84,11 @@
                 bottomSeparatorView.setVisibility(View.VISIBLE);
             }
         }
+        // An empty page has no row to return to.
+        boolean restoring = isRestoringListPosition() && !ArrayWrapper.isNullOrEmpty(records);
         // Replaces every current item, unlike afterLoadNext.
         _adapter.setItems(records, data.isHasMore());
+        restoreListPosition(restoring, data.isHasMore());
     }
 
     @Override
@@ -81,6 +99,11 @@
         if (bottomSeparatorView != null) {
             bottomSeparatorView.setVisibility(View.GONE);
         }
+        // The kept position belongs to the records being removed. The clean made for a new view
+        // finds no records yet and must leave the position for the load that follows.
+        if (_restorePosition != NO_POSITION && _adapter.getItemCount() > 0) {
+            _restorePosition = NO_POSITION;
+        }
         _adapter.clear();
     }
 
@@ -113,6 +136,65 @@
     }
 
     /**
+     * Defaults to false. When a subclass returns true, the scroll position is kept while the view
+     * is destroyed and brought back as the records load again. An override of afterReload or
+     * afterLoadNext must call super for this to work.
+     */
+    protected boolean isKeepListPosition() {
+        return false;
+    }
+
+    /**
+     * True while a kept position waits for its row and the user has not scrolled away, that is,
+     * while the list has no records or still shows the last one.
+     */
+    private boolean isRestoringListPosition() {
+        return _restorePosition != NO_POSITION
+                && _listView != null
+                && (_adapter.getItemCount() == 0
+                || _listView.getLastVisiblePosition() >= getLastRecordRow());
+    }
+
+    private int getLastRecordRow() {
+        return _listView.getHeaderViewsCount() + _adapter.getItemCount() - 1;
+    }
+
+    private void keepListPosition() {
+        // An unfinished return keeps its target, not the row it has reached so far.
+        if (!isKeepListPosition() || _listView == null || isRestoringListPosition()) {
+            return;
+        }
+        View firstRow = _listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        _restorePosition = _listView.getFirstVisiblePosition();
+        _restoreOffset = firstRow.getTop() - _listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(boolean restoring, boolean hasMore) {
+        if (_listView == null) {
+            // The view is already gone, so the position is left for the next one.
+            return;
+        }
+        if (!restoring) {
+            _restorePosition = NO_POSITION;
+            return;
+        }
+        int lastRow = getLastRecordRow();
+        if (_restorePosition <= lastRow) {
+            _listView.setSelectionFromTop(_restorePosition, _restoreOffset);
+            _restorePosition = NO_POSITION;
+            return;
+        }
+        // The row is on a later page. Go as far as possible and try again in afterLoadNext.
+        _listView.setSelection(lastRow);
+        if (!hasMore) {
+            _restorePosition = NO_POSITION;
+        }
+    }
+
+    /**
      * Returning true installs both the long-click listener and the touch listener, which forward
      * to onItemLongClick and onItemTouch.
      */
@@ -135,10 +217,13 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the list still has its adapter and rows.
+        keepListPosition();
         // The adapter's state binding made in onViewCreated is not added to the composite, so it
         // has to be released on its own here.
         _adapter.stateProperty.unsubscribe();
         _subscription.unsubscribe();
+        _listView = null;
         super.onDestroyView();
     }
 
@@ -158,6 +243,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The inflated layout must contain core_list_content as a ListView, or this cast fails.
         final ListView listView = (ListView) view.findViewById(R.id.core_list_content);
+        _listView = listView;
         pullToRefreshSeparatorView = view.findViewById(R.id.core_list_pull_to_refresh_separator);
         bottomSeparatorView = view.findViewById(R.id.core_list_separator_bottom);
         CompositeSubscription subscription = new CompositeSubscription();
